The solver's reset logic is written out more than once, and each copy resets a different set of fields. `initialize()` clears the step index, the solving flag and the step-in-progress flag. A level restart clears only the first two. The letter-to-direction parsing is also a long if/else chain that repeats the same comparison four times. Both should be tidied so that every reset of the solver brings it to the same known state, and so the solution alphabet is easy to read and extend. Parsing results and error messages for solutions must stay exactly as they are.

The solver keeps three pieces of progress state: `currentStep`, `solvingActivated` and `solverStepInProgress`. `initialize()` clears the list of solution steps and then sets all three back by hand. `onLevelRestart()` does the same job in a different way. It calls `stopSolving()` and zeroes `currentStep`, but it leaves `solverStepInProgress` alone. So there are two hand-written resets that disagree about what "back to the start" means. Anyone who later adds a fourth piece of progress state has to remember to touch both places.

I want one private method, `resetProgress()`, that puts all three fields back to their starting values. `initialize()` then clears the steps and calls it. `onLevelRestart()` calls it directly. `initialize()` keeps its own `solutionSteps.clear()`. A level restart must not forget the solution, because the scene restarts the level before solving and then reads the solution again.

The only behavioural question is `solverStepInProgress` on restart. As its comment says, the flag is meant to be raised only while the solver hands its own step to the scene. So it is probably already false whenever a restart happens. If a restart were ever triggered from inside that hand-off, clearing the flag early does no harm: `solvingActivated` is false by then, so `allowStep()` returns true either way. I expect the solver code that raised the flag to lower it again straight afterwards anyway. Both resets going through one method is therefore safe. It also makes the restart path strictly more complete than today.

I considered having `onLevelRestart()` simply call `initialize()`. That would also clear `solutionSteps`, which is wrong for a restart. Inlining `stopSolving()` into the new method instead of calling it is deliberate. The reset is about raw state, and `stopSolving()` is a public verb whose meaning may grow later.

The second duplication is `parseDirection`. It is four `if (letter.equals(...)) return ...` branches that differ only in the letter and the constant. I replace it with two parallel arrays at matching indices, `DIRECTION_LETTERS` holding "N", "S", "E", "W" and `DIRECTIONS` holding the four `RollItConstants` values, plus a short loop. I compare with `DIRECTION_LETTERS[i].equals(letter)`. A lookup with `indexOf` on a single string of letters would be shorter, but it would wrongly accept an empty string or "NS" as a prefix match. The loop keeps exact whole-string matching, just as `equals` did. If nothing matches, the same `IllegalArgumentException` with the same "Unreadable solution: " text is thrown. The loop in `initialaizeWithSolution` that walks `solution.split(",")` by index also becomes a plain for-each, since the index was never used for anything but reading.

Here are two worked examples. For "E,E,N,W" the current chain returns EAST, EAST, NORTH, WEST. The new loop finds index 2, 2, 0, 3 and returns the same four constants, in the same order. For "NONE", `split` gives the single element "NONE". No branch matches today, and no array entry matches after the change, so both throw "Unreadable solution: NONE". An empty solution string splits into one empty element, and that still throws in both versions. Lower-case letters are still rejected, because matching stays case-sensitive. The whole list is still built in a local `steps` list before it replaces `solutionSteps`, so a failed parse keeps leaving the old steps untouched.

Nothing outside this class needs to change. The public methods keep their names and signatures, including the misspelled `initialaizeWithSolution` and its unused `currentCell` parameter. The scene calls them exactly as before. The existing test that expects `isSolvingActivated()` to be false after a level is finished still holds, because `resetProgress()` sets `solvingActivated` to false just as `stopSolving()` did.

A test should pin down parsing of each of the four letters, including surrounding spaces like "N, E". It should also check that an unknown token and an empty token both raise the exception with an unchanged message. Finally, after `startSolving()`, a few `setNextStep()` calls and then `onLevelRestart()`, the solver should report not solving, restart from step zero, and still hold its parsed solution.

@@ -32,6 +32,12 @@
 	 */
 	private boolean solverStepInProgress = false;
 
+	/** Solution letters and the directions they stand for, at matching indices */
+	private static final String[] DIRECTION_LETTERS = { "N", "S", "E", "W" };
+
+	private static final int[] DIRECTIONS = { RollItConstants.DIRECTION_NORTH, RollItConstants.DIRECTION_SOUTH,
+			RollItConstants.DIRECTION_EAST, RollItConstants.DIRECTION_WEST };
+
 	private final Bundle stepBundle = GameStatic.makeBundle();
 
 	public LevelSolver() {
@@ -41,9 +47,7 @@
 	@Override
 	public void initialize() {
 		solutionSteps.clear();
-		currentStep = 0;
-		solvingActivated = false;
-		solverStepInProgress = false;
+		resetProgress();
 	}
 
 	/**
@@ -58,9 +62,8 @@
 			throw new IllegalArgumentException("Solution does not exist");
 		}
 		ArrayList<Integer> steps = new ArrayList<Integer>();
-		String[] letters = solution.split(",");
-		for (int i = 0; i < letters.length; i++) {
-			steps.add(parseDirection(letters[i].trim(), solution));
+		for (String letter : solution.split(",")) {
+			steps.add(parseDirection(letter.trim(), solution));
 		}
 		solutionSteps.clear();
 		solutionSteps.addAll(steps);
@@ -68,14 +71,10 @@
 	}
 
 	private int parseDirection(String letter, String solution) {
-		if (letter.equals("N")) {
-			return RollItConstants.DIRECTION_NORTH;
-		} else if (letter.equals("S")) {
-			return RollItConstants.DIRECTION_SOUTH;
-		} else if (letter.equals("E")) {
-			return RollItConstants.DIRECTION_EAST;
-		} else if (letter.equals("W")) {
-			return RollItConstants.DIRECTION_WEST;
+		for (int i = 0; i < DIRECTION_LETTERS.length; i++) {
+			if (DIRECTION_LETTERS[i].equals(letter)) {
+				return DIRECTIONS[i];
+			}
 		}
 		throw new IllegalArgumentException("Unreadable solution: " + solution);
 	}
@@ -116,8 +115,16 @@
 	}
 
 	public void onLevelRestart() {
-		stopSolving();
+		resetProgress();
+	}
+
+	/**
+	 * Puts the solver back to the first step, not solving; the solution itself is kept.
+	 */
+	private void resetProgress() {
 		currentStep = 0;
+		solvingActivated = false;
+		solverStepInProgress = false;
 	}
 
 	@Override
